In the pie report only the circle reacts to touch. A legend entry names a slice and shows its colour, yet touching it selects nothing, so a slice with a very small share can only be picked by hitting a sliver of the chart. Touching a legend entry, on either its square or its name, should do what touching the slice does: outline it, report its name as the selected one and run the configured click action. This should work for all four legend positions. Touches inside the circle, and touches that hit neither, should behave as they do now.

The pie has one touch target today. The comment on selectIndex says that touches outside the circle leave it unchanged, and the comment above the redraw says the click action runs only for touches inside the circle. Storing the name, requesting the redraw and running the action all sit in that circle block, and the block has no else. A legend entry is therefore purely decorative, although it is the one place where the user can read which name belongs to which colour.

The underlying cause is that onDraw never remembers where the legend goes. It keeps centerX, centerY and cRadius as fields, which is what makes hit testing on the circle possible, but the legend square is a local rect that is reused for every entry. By the time a touch arrives, that position is lost. So the need splits in two: keep the place of each entry as it is drawn, and consult those places when a touch misses the circle.

I could recompute the legend layout in the touch handler instead. That would duplicate the arithmetic for four legend positions and the text measurement, and the copies would drift apart the first time someone moves a legend by a few pixels. Recording a Rect straight after the name is drawn uses whatever position the entry really received, so one piece of code serves the left, top, right and bottom layouts. It also matches how the circle geometry already works: onDraw writes it and the touch handler reads it.

The touch area should be more generous than the 20-pixel square. The width measured for each entry, held in widthList, already covers the square, the gaps and the name, so I use it from the left edge of the square. Vertically the square sits 5 pixels into a row of txtHeight, so the area starts 5 pixels above the square and is one row high. Stacked entries then meet edge to edge, and so do entries laid out in a row, because the next one starts one measured width further on. Rect.contains counts the left and top edges as inside and the right and bottom edges as outside, so a shared edge belongs to exactly one entry.

Take an entry whose square has its left at 10 and its top at 100, with a measured width of 80, beside a circle centred at (250, 110) with radius 150. A touch at (60, 110) is 190 pixels from the centre, so it is outside. At present selectIndex stays as it was, no name is stored and no action runs. With the area recorded as 10 to 90 across and, with a row height of 30, 95 to 125 down, the same touch finds the entry, sets selectIndex to its position, stores its name and goes on to the action. A touch at (60, 125) falls just below this area and belongs to the next stacked entry if there is one; otherwise it selects nothing.

The circle keeps precedence. The legend is consulted only in the else branch, so if a legend entry ever overlaps the circle in a cramped view, a touch there still picks the slice under the finger, as it does now. A touch that hits neither target leaves selectIndex alone and triggers no redraw or action.

The recorded areas belong to the last drawn frame, while the data can be replaced before the next frame arrives. If five entries were drawn and the lists now hold only the single "no data" name, a touch on the old fourth entry would index past the end of nameList. I limit the search to the smaller of the two sizes, so such a touch finds nothing. Before the first draw the list of areas is empty and the search returns -1 at once.

onDraw runs many times, so the areas have to be cleared before the slice loop, or they would pile up and old positions would keep answering. The reused rect must not go into the list itself either, because every element would then be the same object carrying the last entry's position. Each entry gets its own Rect.

Both kinds of touch must end in the same steps, so I move storing the name, the redraw and the click action into one private method and call it from both branches. Order matters there: the name is set before the action runs, since the component that wraps this view reads getSelectedName, probably as part of handling that action. The public methods keep their signatures, and the comments that describe the circle as the only target need to change with the behaviour.

A test should draw the view once with several slices and touch the middle of a legend entry, checking the selected name for each of the four positions. It should also touch an entry's name rather than its square, a point inside the circle, and a point away from both. One more case should replace the data with a shorter list without redrawing, touch a former entry and expect no exception. The existing check that a touch yields "no data" should hold as it stands, because the slice search itself does not change.

@@ -4,8 +4,9 @@
  * right, anything else bottom). initReportData or initLoadErrorData fills the parallel name, value
  * and angle lists and sumValue, then requests a redraw. onDraw lays out the circle from the view
  * bounds and padding and stores centerX, centerY and cRadius, which onTouchEvent reuses to find
- * the touched slice. A touch inside the circle records the slice index and name, redraws with that
- * slice outlined and runs the model's click action.
+ * the touched slice, and keeps the area of each legend entry for the same purpose. A touch inside
+ * the circle or on a legend entry records the slice index and name, redraws with that slice
+ * outlined and runs the model's click action.
  */
 package com.galvolor.android.view.complex.swing;
 
@@ -73,9 +74,15 @@
 	private int centerX = 0;
 	private int centerY = 0;
 	private int cRadius = 0;
-	
-	/**
-	 * Slice outlined by onDraw, -1 meaning none; touches outside the circle leave it unchanged.
+	/**
+	 * Touch areas of the legend entries as Rect, indexed by slice; refilled by every onDraw, so
+	 * they also describe the last drawn frame and are empty before the first draw.
+	 */
+	private List legendRectList = new ArrayList();
+	
+	/**
+	 * Slice outlined by onDraw, -1 meaning none; touches that hit neither the circle nor a legend
+	 * entry leave it unchanged.
 	 */
 	private int selectIndex = -1;
 	/**
@@ -193,6 +200,7 @@
 
 		RectF oval = new RectF(centerX - cRadius, centerY - cRadius, centerX + cRadius, centerY + cRadius);
 		Rect rect = new Rect(0, 0, 20, 20);
+		legendRectList.clear();
 		
 		for (int i = 0; i < valueList.size(); i++) {
 			//draw pie block
@@ -308,6 +316,12 @@
 			// centred beside its square.
 			int txtTop = rect.top + 10 + topDisp;
 			canvas.drawText(pieName, rect.right + 5, txtTop, drawPaint);
+			
+			// The measured entry width covers the square, the gaps and the name, and the square
+			// sits 5 pixels into its row, so neighbouring touch areas meet without overlapping.
+			int entryWidth = ((Integer)widthList.get(i)).intValue();
+			int entryTop = rect.top - 5;
+			legendRectList.add(new Rect(rect.left, entryTop, rect.left + entryWidth, entryTop + txtHeight));
 		}
 	}
 
@@ -363,23 +377,55 @@
 				startAngle += sweepAngle.intValue();
 			}
 			
-			if (selectIndex != -1) {
-				String selectValue = (String)nameList.get(selectIndex);
-				selectName.elementValue = selectValue;
-			}
-			
-			// The click action runs only for touches inside the circle, and only when it has at
-			// least one action unit.
-			this.postInvalidate();
-			
-			if (pieModel.clickAction != null && 
-					pieModel.clickAction.actionUnitList != null &&
-					pieModel.clickAction.actionUnitList.elementValue.size() > 0) {
-				YxrAndroidActionContent.exeAndroidViewAction(pieModel.clickAction, pieModel);
+			applySelection();
+		} else {
+			// The circle is tested first, so a legend entry overlapping it never hides a slice.
+			int legendIndex = findLegendIndex(ex, ey);
+			
+			if (legendIndex != -1) {
+				selectIndex = legendIndex;
+				applySelection();
 			}
 		}
 		
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * Returns the index of the legend entry at the given position, or -1 if there is none. The
+	 * data may have shrunk since the last drawn frame, so areas without a name are skipped.
+	 */
+	private int findLegendIndex(int touchX, int touchY) {
+		int entryCount = Math.min(legendRectList.size(), nameList.size());
+		
+		for (int i = 0; i < entryCount; i++) {
+			Rect legendRect = (Rect)legendRectList.get(i);
+			
+			if (legendRect.contains(touchX, touchY)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Stores the name of the selected slice, requests a redraw and then runs the click action,
+	 * the last only when it has at least one action unit.
+	 */
+	private void applySelection() {
+		if (selectIndex != -1) {
+			String selectValue = (String)nameList.get(selectIndex);
+			selectName.elementValue = selectValue;
+		}
+		
+		this.postInvalidate();
+		
+		if (pieModel.clickAction != null && 
+				pieModel.clickAction.actionUnitList != null &&
+				pieModel.clickAction.actionUnitList.elementValue.size() > 0) {
+			YxrAndroidActionContent.exeAndroidViewAction(pieModel.clickAction, pieModel);
+		}
 	}
 	
 	public YxrPermanentString getSelectedName() {
